The test base's idle() pumps the main looper and the SDK's background loopers for exactly five rounds, whatever is pending. If a callback hands work back and forth between the main thread and a worker more times than five rounds cover, the tail of that chain stays queued. The test then sees a half-finished state, or the leftover runs during a later advance and gets blamed on the wrong step. When nothing is pending, the rounds do nothing. idle() should keep running until no looper has work ready now, with a bound so work that keeps posting more work cannot hang a test.

Today idle() is a fixed loop of five passes. Each pass walks ShadowLooper.getAllLoopers() and picks every looper that is not the main looper and whose thread is still alive. It calls shadowOf(looper).idle() on each of those, then idles the main looper once. The number five is not tied to anything the SDK does. It is a guess at how many hand-offs between threads one step of a test might need.

The guess can be too small. I'll trace a chain that starts with a message already on the main queue and then alternates threads, each step posting the next to the other thread with no delay. In the first pass the background loopers have nothing, and the main looper runs step one, which posts step two to a worker. In the second pass the worker runs step two, and the main looper then runs step three in the same pass, because the main looper is idled after the background ones. Each later pass advances the chain by two. After five passes steps one through nine have run and step ten sits on the worker's queue. It is still there when idle() returns. A test that checks events or sentEvents() right after start() or advance() would then see a state the SDK never settles in.

The guess is also arbitrary in the other direction. When nothing is pending, five passes of empty idles cost a little, and that is not the real problem. The real problem is that the count hides intent: a reader cannot tell whether five is a requirement or an accident. I want the loop to stop for the reason that matters, which is that no looper has anything ready to run right now.

Robolectric already answers that question. ShadowLooper.isIdle() reports whether a looper has no message due at the current clock time, and it is on the same shadows the file already gets through shadowOf. So idle() becomes a loop that keeps making passes while some looper is not idle. Messages posted with a delay into the future do not count as ready. That keeps the meaning idle() has today: it runs what is due now and leaves the clock alone. advance() still moves the clock through idleFor on the main looper and then calls idle(), so its own lines do not change. start() likewise just calls idle() and gets the draining behaviour for free.

Both the pass itself and the readiness check need the same set of background loopers: every looper except the main one whose thread is alive. Writing that filter twice is the kind of duplication I want to avoid. So I pull it into one private helper that returns the shadows of those loopers. The pass loops over that list, and a second private helper, quiet(), checks the main looper and then each looper from the same list. The filter keeps its exact condition: looper != Looper.getMainLooper() and looper.getThread().isAlive(). Loopers whose thread has ended are still skipped, so idle() never waits on a dead thread.

A loop that runs until quiet needs a bound. If some SDK component reposts itself with no delay, a heartbeat or a retry that is due immediately, the queue is never idle and an unbounded loop would hang the test JVM. I keep a cap on the number of passes and stop when it is reached, without throwing. That matches how the present code behaves when work keeps coming: it simply returns after its last pass. I set the cap at fifty passes. That is far beyond any hand-off chain the SDK plausibly has, and still instant when the looping is pathological. It lives in a private constant next to the other static state so it is named rather than buried in the loop header.

I considered only raising five to a bigger number. That fixes the chain case, but it makes every idle() spend its whole budget even when the queues emptied after one pass. It also leaves the loop's purpose as unclear as before. Checking isIdle() before each pass costs one query per looper and ends the loop as soon as the work is done.

There is one subtlety with background loopers. For a looper that runs on its own thread and is not paused, Robolectric's isIdle() also requires that thread to be back waiting on its queue. Right after shadowOf(looper).idle() returns, the worker may not have re-entered its poll yet, so quiet() can report false once more than strictly needed. The cost is one extra pass of empty idles, not a wrong result. If nothing is ready at the first check, the loop now makes no passes at all. That is equivalent to the old five passes over empty queues.

The order inside a pass stays the same: background loopers first, then the main looper. Tests that depend on a worker's result being delivered to the main thread within the same idle() keep that ordering. The signature and static-ness of idle() stay as they are. Every subclass calls it bare, and CoreJobsTest calls it between handIn() and UnionSdkUtils.init(...), so nothing outside this class needs to change. The javadoc on idle() currently says it runs what the loopers have ready now. I extend it to say that it also runs what that work posts in turn, until nothing is ready.

The new idle() should be pinned by a test in a subclass. One test posts a chain of, say, a dozen zero-delay hops alternating between the main looper and a HandlerThread, and asserts that the last hop ran after a single idle(). Under the present loop that assertion would fail at step ten, as traced above. A second test posts a runnable that reposts itself with no delay and checks that idle() returns, with the runnable having run a bounded number of times. That guards the cap. Existing suites such as the CSJ and GDT ones, which call advance(3000) and then read sentEvents(), should keep passing unchanged. Their timed work is still released by the clock, and the loop only drains more completely what was already due.

@@ -32,6 +32,9 @@
     protected static Activity activity;
     protected static final List<Integer> events = new ArrayList<>();
 
+    /** Passes idle() makes at most, so work that keeps posting work cannot hold a test forever. */
+    private static final int MAX_ROUNDS = 50;
+
     /** Hands the Activity in, registers the callback and initialises the SDK from json. */
     protected void start(String json) {
         handIn();
@@ -51,16 +54,41 @@
         events.clear();
     }
 
-    /** Runs what the main looper and the SDK's background loopers have ready now. */
+    /**
+     * Runs what the main looper and the SDK's background loopers have ready now, and what that
+     * work posts in turn, until no looper has anything ready.
+     */
     protected static void idle() {
-        for (int i = 0; i < 5; i++) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-                    shadowOf(looper).idle();
-                }
+        for (int round = 0; round < MAX_ROUNDS && !quiet(); round++) {
+            for (ShadowLooper looper : backgroundLoopers()) {
+                looper.idle();
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The SDK's background loopers whose threads still run. */
+    private static List<ShadowLooper> backgroundLoopers() {
+        List<ShadowLooper> loopers = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+                loopers.add(shadowOf(looper));
+            }
+        }
+        return loopers;
+    }
+
+    /** Whether neither the main looper nor any background looper has work ready now. */
+    private static boolean quiet() {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return false;
+        }
+        for (ShadowLooper looper : backgroundLoopers()) {
+            if (!looper.isIdle()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Lets the clock run on by ms, running what falls due. */
